When a find-target reply says the token has expired (code "1006"), the service always logs in again by itself and repeats the request. Callers who manage their own login have no way to opt out. They need to get the error back unchanged so they can renew the session on their own terms. The default behaviour should stay as it is.

Today the error branch retries whenever the message code is "1006" and `auth.getToken( )` is non-null. In that case it calls one of the `auth.getLogin( )` login methods, chosen by user type, and then repeats the request. Nothing the caller passes in affects that decision. An application that handles session expiry itself gets two problems. A login happens behind its back, possibly on the pool thread used for an `AsyncCallbackListener`. It also never sees the original "1006" error, only the outcome of the retry.

The natural place for a switch is `ParametersIn`. It already carries the run options that are not query filters (async, cron, time zone) through chainable `with...` methods. I am adding a `withoutTokenRefresh( )` method next to those, backed by a boolean that defaults to true, plus an `isTokenRefresh( )` getter. I am not putting this on `GeoQAuthenticate` or the listener. Those objects live outside this service and are probably shared with every other service, while this is an option for a single call. The existing chaining style, `getInputData().setTarget(t).withAsynchronousExecution()`, then extends naturally. The retry condition gains a third clause that reads the flag through the same `(ParametersIn) p_mapIn` cast the parameter-building code already relies on. By the time the reply is parsed, that cast has already succeeded.

With the flag off, a "1006" reply falls into the existing else branch, which calls `onError` with the reply's own code and message. The comment on that branch and the header comment about retrying once both need to mention the opt-out. Nothing is sent to the server differently, because the flag is not added to `params`. Existing callers who never call the new method keep the retry.

Take a reply with response "ERROR", messageCode "1006" and a non-null token. Under the present lines, the service logs in, requests again, and reports whatever the second reply says, for example `onSuccess`. Under the new lines with `withoutTokenRefresh( )` set, the listener gets `onError` with code "1006`" after a single request and no login. Without it, behaviour is identical to today. A test should pin down both paths, including that no second request is made when the refresh is off.

@@ -6,7 +6,8 @@
  * AsyncCallbackListener, or inline otherwise. The runnable builds the URL and query parameters,
  * fetches a stream, parses it into a SimplifiedMessage stored in a ParametersOut, and picks
  * onError, onWarning or onSuccess from the reply's response field. If the reply is an error with
- * code "1006" and a token is present, it logs in again and retries once.
+ * code "1006" and a token is present, it logs in again and retries once, unless the caller turned
+ * that off on the ParametersIn.
  */
 package soa.api.trackingevents;
 
@@ -191,8 +192,10 @@
 							// null, triggers no callback at all.
 							if("ERROR".equals( response.getResponse( ) )) {
 								
-								// expired token: log in again and retry once
-								if("1006".equals( response.getMessageCode( ) ) && auth.getToken( ) != null) {
+								// expired token: log in again and retry once, unless the caller
+								// asked to handle the expiry itself
+								if("1006".equals( response.getMessageCode( ) ) && auth.getToken( ) != null
+										&& ((ParametersIn) p_mapIn).isTokenRefresh( )) {
 									
 									// The login matching the stored user type is chosen; an
 									// unknown type logs in with nothing, so the retry reuses
@@ -264,8 +267,9 @@
 									}
 									
 								}else {
-									// Error replies with other codes, or when no token was held,
-									// go to the listener without a retry.
+									// Error replies with other codes, when no token was held, or
+									// when the caller turned off the refresh, go to the listener
+									// without a retry or a new login.
 									listener.onError( new com.pelmerex.Error( response.getMessageCode( ), response.getMessage( ) ) );
 								}
 							
@@ -419,6 +423,22 @@
  		public String getTimeZone( ) {
  			return timezone;
  		}
+ 		
+ 		/**
+ 		 * By default an expired-token reply makes the service log in again and retry once;
+ 		 * after this call that reply goes to onError as it is, so the caller can renew the
+ 		 * login itself.
+ 		 */
+ 		private boolean tokenRefresh = true;
+ 		
+ 		public ParametersIn withoutTokenRefresh( ) {
+ 			tokenRefresh = false;
+ 			return this;
+ 		}
+ 		
+ 		public boolean isTokenRefresh( ) {
+ 			return tokenRefresh;
+ 		}
 		
 			
 			/**
